The lookups that take a category id each search the category tree in their own way, and they disagree about incomplete data. When a secondary category arrives without its category details, the offset, count and filter queries pass over it, but the query that builds the id string for paging crashes. Missing top-level entries crash most id lookups too, and so does an entry with no category list. Rework these lookups to follow one rule: incomplete entries are skipped, and an absent list means "not found". Results for complete data must stay exactly as they are, because paging depends on them.

Most of the id-based queries ask two things of the category tree: which top-level category has this id, and what its children are. Each one answers with its own copy of the search. getSecondaryCategoryIds, getSecondaryGoodsFilter, two of the getCommodityCount overloads, getCategoryInitList and getSecondaryCatOffset all loop over entry.getCats(), compare cat.getCat().getId() with the wanted id, remember the match and break. getCategoryIndex runs nearly the same loop but returns the position instead.

The copies have drifted. getCategoryIndex checks that the list exists and skips a null entry, although it still dereferences getCat() on an entry that has none. The other loops check neither the list nor the entry, so a null entry ahead of the wanted category throws before the match is found. An entry whose getCats() is null throws at size().

The children are where the disagreement matters most. getSecondaryCatOffset, getSecondaryGoodsFilter and the counting methods read cat.getCat() into a local and only use it when it is not null. getSecondaryCategoryIds calls cat.getCat().getItemCount() straight away. The comment above getSecondaryCatOffset says that children without a Cate take up no positions, so that is the intended rule, and the id string is the one that breaks it.

These two methods are a pair in practice. Director asks getSecondaryCatOffset for the position inside a child, and CategoryPresenterV2 asks getSecondaryCategoryIds which children to request. If they count children differently, the requested ids and the offset no longer describe the same place in the list. A crash is the loudest form of that, but any future drift between the loops would be quieter and harder to notice.

Take a parent whose children are id 11 with 10 items, one child with no Cate, and id 12 with 20 items. For position 15, getSecondaryCatOffset returns 5 today: the first child covers 0 to 9, the incomplete one is skipped, and the third starts at 10. For the same position getSecondaryCategoryIds reaches 10 after the first child, which is not past 15, and then throws a NullPointerException on the second. Under the new code the second child is never seen, the running total becomes 30, and the result is "12", which matches the offset of 5.

Now a complete parent, with children 21 of 40 items and 22 of 5, and position 0. The present loop reaches 40, appends 21, sees that 40 is not under 35, and breaks with "21". The new loop reaches the same total, appends 21, and breaks because 40 is at least 35. The condition is turned around so that it states when to stop, and at exactly 35 both forms stop. Keeping that boundary is essential, because one step either way changes which ids go into a request.

I could patch getSecondaryCategoryIds with one more null check, but that leaves every copy of the search in place and the next difference just as easy to introduce. I prefer to make getCategoryIndex the only search. It already has the strictest checks and lacks only the test for a missing Cate. A small findCategory then turns its index into the CategoryCat, or into null when the index is negative. Since getCategoryIndex returns -1 for a missing entry or list, findCategory can safely read entry.getCats() once the index is known to be valid.

For the children, childCates returns the Cate objects of every usable child, in order, and an empty list when the parent or its children are missing. It works with Cate rather than CategoryCat because the callers only need the id, name and item count. That removes the question of what to do with an incomplete child from every caller. It does allocate a small list on each call, which I accept: these are lookups over a category menu, and caching would bring the problem of keeping the cache in step with setEntry.

The counting overloads need some care. The position-based one uses the parent's own count when secondary is false or the children list is missing or empty, and the sum otherwise. If there are children but none has a Cate, it gives 0, not the parent's count. I leave that choice keyed on the raw children list, and only the summing goes through childCates, so the result stays 0.

The id-based overload follows the same rule, so it can hand the result of getCategoryIndex to the position-based one. The index is an int, which selects the right overload, and the value -1 for an unknown id fails the firstPosition >= 0 test and gives 0, as today. That delegation honours the absent-list rule by itself, because -1 fails the test before size() is called, but the position-based method called directly with a position of 0 or more does not, so it gains the same check of entry.getCats() and returns 0 where it would throw.

The "not found" answers differ between methods, and callers may rely on each of them, so I keep them all. getSecondaryCategoryIds gives an empty string, getSecondaryGoodsFilter gives null for an unknown parent but a list with the leading 全部分类 filter for a parent without children, the counts give 0, and getSecondaryCatOffset gives -1. The filter method therefore still needs its explicit null test on the parent; the others can pass a null parent to childCates and fall out of an empty loop.

In getCategoryInitList I change only how the category is found. The branch for id 0, which uses the entry's own first page, does not search by id at all, and the code that fills the CategoryMore is a separate matter. The null test that follows the search keeps working, because findCategory returns null in every case where targetCategoryCat stays null now.

Two smaller things follow. The id string is built with a StringBuilder whose length decides whether a comma is due, so as far as I can tell TextUtils has no remaining use here and its import goes. The description of getCategoryIndex speaks only of null entries being skipped, so it has to mention entries without a Cate as well. Skipped entries still take up an index, which matters because the index is also used as a position in the list.

A test should build the tree with setters and check the two paging methods together: children of 10, incomplete, and 20 items, at positions 0, 9, 10, 15, 29 and 30. The offsets should be 0, 9, 0, 5, 19 and -1, and the strings "11,12", "11,12", "12", "12", "12" and empty. It should also pin the 35-item boundary, a null top-level entry placed before the wanted one, an entry with no list, and the sum of 0 for a parent whose only child is incomplete. Running the complete-data cases against the present code first would confirm that nothing shifts for ordinary responses.

@@ -9,8 +9,6 @@
  * pages returned when more items load.
  */
 package com.melteno.garsabex.model;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.raldavik.cornerstone.utils.SLog;
@@ -296,48 +294,24 @@
         // offsetInCat 15. The first child ends at 10 and is skipped. The second ends at 30 and is
         // added with 15 left, which is under 35, so the third is added as well. It ends at 60,
         // leaving 45, and the loop stops with two ids.
-        if(entry != null){
-            List<CategoryCat> categoryCat = entry.getCats();
-            CategoryCat targetCategoryCat = null;
-            for(int i = 0; i < categoryCat.size(); i++){
-                CategoryCat cat = categoryCat.get(i);
-                if(cat.getCat().getId() == categoryId){
-                    targetCategoryCat = cat;
+        int offset = 0;
+        StringBuilder secondaryIds = new StringBuilder();
+        for(Commodity.Cate cate : childCates(findCategory(categoryId))){
+            offset += cate.getItemCount();
+            // A child that ends exactly at the offset holds none of the items asked for, so the
+            // list starts at the child that holds the offset, as getSecondaryCatOffset counts.
+            if(offset > offsetInCat) {
+                if(secondaryIds.length() > 0){
+                    secondaryIds.append(",");
+                }
+                secondaryIds.append(cate.getId());
+                //如果多余的offset小于span，则继续需要把下一个以后的分类也加载一下
+                if(offset-offsetInCat >= 35){
                     break;
                 }
             }
-            if(targetCategoryCat == null){
-                return "";
-            }
-            List<CategoryCat> children = targetCategoryCat.getChildren();
-            if(children != null){
-                int offset = 0;
-                String secondaryIds = "";
-                for(CategoryCat cat : children){
-                    int itemCnt = cat.getCat().getItemCount();
-                    offset += itemCnt;
-                    // A child that ends exactly at the offset holds none of the items asked for, so the
-                    // list starts at the child that holds the offset, as getSecondaryCatOffset counts.
-                    if(offset > offsetInCat) {
-                        if(TextUtils.isEmpty(secondaryIds)){
-                            secondaryIds = cat.getCat().getId() + "";
-                        }else{
-                            secondaryIds += "," +cat.getCat().getId();
-                        }
-                        //如果多余的offset小于span，则继续需要把下一个以后的分类也加载一下
-                        if(offset-offsetInCat < 35){
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                return secondaryIds;
-            }else{
-                return "";
-            }
-        }else{
-            return "";
-        }
+        }
+        return secondaryIds.toString();
     }
 
     /**
@@ -348,50 +322,30 @@
      * page.
      */
     public List<CategoryPresenterV2.GoodsFilter> getSecondaryGoodsFilter(long categoryId){
-        if(entry != null){
-            CategoryCat targetCategoryCat = null;
-            List<CategoryCat> categoryCat = entry.getCats();
-            for(int i = 0; i < categoryCat.size(); i++){
-                CategoryCat cat = categoryCat.get(i);
-                if(cat.getCat().getId() == categoryId){
-                    targetCategoryCat = cat;
-                    break;
-                }
-            }
-            if(targetCategoryCat == null){
-                return null;
-            }
-            List<CategoryCat> children = targetCategoryCat.getChildren();
-            List<CategoryPresenterV2.GoodsFilter> goodsFilters = new ArrayList<>();
-            goodsFilters.add(new CategoryPresenterV2.GoodsFilter(CategoryPresenterV2.GoodsFilter.TYPE_FILTER_CATEGORY, 0L, "全部分类"));
-            if(children == null){
-                return goodsFilters;
-            }
-            for(CategoryCat cat : children){
-                Commodity.Cate cate = cat.getCat();
-                if(cate != null){
-                    String name = cate.getName();
-                    long id = cate.getId();
-                    CategoryPresenterV2.GoodsFilter goodsFilter = new CategoryPresenterV2.GoodsFilter(CategoryPresenterV2.GoodsFilter.TYPE_FILTER_CATEGORY, id, name);
-                    goodsFilters.add(goodsFilter);
-                }
-            }
-            return goodsFilters;
-        }else{
-           return null;
-        }
-    }
-
-    /**
-     * Index of the category in the filtered list, or -1 when it is not there. Null entries are
-     * skipped but still take up an index.
+        CategoryCat targetCategoryCat = findCategory(categoryId);
+        if(targetCategoryCat == null){
+            return null;
+        }
+        List<CategoryPresenterV2.GoodsFilter> goodsFilters = new ArrayList<>();
+        goodsFilters.add(new CategoryPresenterV2.GoodsFilter(CategoryPresenterV2.GoodsFilter.TYPE_FILTER_CATEGORY, 0L, "全部分类"));
+        for(Commodity.Cate cate : childCates(targetCategoryCat)){
+            String name = cate.getName();
+            long id = cate.getId();
+            goodsFilters.add(new CategoryPresenterV2.GoodsFilter(CategoryPresenterV2.GoodsFilter.TYPE_FILTER_CATEGORY, id, name));
+        }
+        return goodsFilters;
+    }
+
+    /**
+     * Index of the category in the filtered list, or -1 when it is not there. Entries that are
+     * null or have no Cate are skipped but still take up an index.
      */
     public int getCategoryIndex(long categoryId){
         if(entry != null && entry.getCats() != null){
             List<CategoryCat> categoryCats = entry.getCats();
             for(int i = 0; i < categoryCats.size(); i++){
                 CategoryCat cat = categoryCats.get(i);
-                if(cat != null){
+                if(cat != null && cat.getCat() != null){
                     if(cat.getCat().getId() == categoryId){
                         return i;
                     }
@@ -401,6 +355,32 @@
         }else{
             return -1;
         }
+    }
+
+    /**
+     * The top-level category with the given id, or null when getCategoryIndex does not find it.
+     * Every lookup by id goes through that one search.
+     */
+    private CategoryCat findCategory(long categoryId){
+        int index = getCategoryIndex(categoryId);
+        return index < 0 ? null : entry.getCats().get(index);
+    }
+
+    /**
+     * The Cate of each child of parent, in child order. Children that are null or have no Cate are
+     * left out, so they take up no positions in any lookup. Empty when parent is null or has no
+     * children.
+     */
+    private List<Commodity.Cate> childCates(CategoryCat parent){
+        List<Commodity.Cate> cates = new ArrayList<>();
+        if(parent != null && parent.getChildren() != null){
+            for(CategoryCat child : parent.getChildren()){
+                if(child != null && child.getCat() != null){
+                    cates.add(child.getCat());
+                }
+            }
+        }
+        return cates;
     }
 
     /**
@@ -612,19 +592,15 @@
         // counting 40 give 30 with secondary true and 40 with false. An int argument selects this
         // position-based overload; a long argument selects the id-based one below.
         int itemCnt = 0;
-        if(entry != null){
+        if(entry != null && entry.getCats() != null){
             List<CategoryCat> categoryCats = entry.getCats();
             if(firstPosition >= 0 && firstPosition < categoryCats.size()){
                 CategoryCat cat = categoryCats.get(firstPosition);
                 if(cat != null && cat.getCat() != null){
                     if(secondary && cat.children != null && !cat.children.isEmpty()){
-                        List<CategoryCat> children = cat.getChildren();
                         int sum = 0;
-                        for(CategoryCat categoryCat : children) {
-                            Commodity.Cate cate = categoryCat.getCat();
-                            if(cate != null){
-                                sum += cate.getItemCount();
-                            }
+                        for(Commodity.Cate cate : childCates(cat)) {
+                            sum += cate.getItemCount();
                         }
                         itemCnt =  sum;
                     }else{
@@ -642,34 +618,7 @@
     public int getCommodityCount(long firstCatId, boolean secondary){
         // Follows the same rule as the position version, but finds the top-level category by id;
         // an unknown id gives 0.
-        int itemCnt = 0;
-        if(entry != null){
-            List<CategoryCat> categoryCats = entry.getCats();
-            CategoryCat targetCategoryCat = null;
-            for(int i = 0; i < categoryCats.size(); i++){
-                CategoryCat cat = categoryCats.get(i);
-                if(cat.getCat().getId() == firstCatId){
-                    targetCategoryCat = cat;
-                    break;
-                }
-            }
-            if(targetCategoryCat != null && targetCategoryCat.getCat() != null){
-                if(secondary && targetCategoryCat.children != null && !targetCategoryCat.children.isEmpty()){
-                    List<CategoryCat> children = targetCategoryCat.getChildren();
-                    int sum = 0;
-                    for(CategoryCat categoryCat : children) {
-                        Commodity.Cate cate = categoryCat.getCat();
-                        if(cate != null){
-                            sum += cate.getItemCount();
-                        }
-                    }
-                    itemCnt =  sum;
-                }else{
-                    itemCnt = targetCategoryCat.getCat().getItemCount();
-                }
-            }
-        }
-        return itemCnt;
+        return getCommodityCount(getCategoryIndex(firstCatId), secondary);
     }
 
     /**
@@ -677,36 +626,12 @@
      * the parent has no children.
      */
     public int getCommodityCount(long firstCatId, long secondaryCatId){
-        if(entry != null){
-            List<CategoryCat> categoryCats = entry.getCats();
-            CategoryCat targetCategoryCat = null;
-            for(int i = 0; i < categoryCats.size(); i++){
-                CategoryCat cat = categoryCats.get(i);
-                if(cat.getCat().getId() == firstCatId){
-                    targetCategoryCat = cat;
-                    break;
-                }
-            }
-            if(targetCategoryCat == null){
-                return 0;
-            }
-            List<CategoryCat> children = targetCategoryCat.getChildren();
-            if(children == null){
-                return 0;
-            }
-            for(CategoryCat cat : children){
-                Commodity.Cate cate = cat.getCat();
-                if(cate != null){
-                    long id = cate.getId();
-                    if(id == secondaryCatId){
-                        return cate.getItemCount();
-                    }
-                }
-            }
-            return 0;
-        }else{
-            return 0;
-        }
+        for(Commodity.Cate cate : childCates(findCategory(firstCatId))){
+            if(cate.getId() == secondaryCatId){
+                return cate.getItemCount();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -733,15 +658,7 @@
                 temp.catItemList = itemPage.getCatItemList();
                 categoryMore.entry.add(temp);
             }else{
-                CategoryCat targetCategoryCat = null;
-                List<CategoryCat> categoryCats = entry.getCats();
-                for(int i = 0; i < categoryCats.size(); i++){
-                    CategoryCat cat = categoryCats.get(i);
-                    if(cat.getCat().getId() == secondaryCatId){
-                        targetCategoryCat = cat;
-                        break;
-                    }
-                }
+                CategoryCat targetCategoryCat = findCategory(secondaryCatId);
                 if(targetCategoryCat == null){
                     return null;
                 }
@@ -769,39 +686,14 @@
      * Children without a Cate are skipped and take up no positions.
      */
     public int getSecondaryCatOffset(int offset, long firstCatId){
-        int ret = -1;
-        if(entry != null){
-            CategoryCat targetCategoryCat = null;
-            List<CategoryCat> categoryCats = entry.getCats();
-            for(int i = 0; i < categoryCats.size(); i++){
-                CategoryCat cat = categoryCats.get(i);
-                if(cat.getCat().getId() == firstCatId){
-                    targetCategoryCat = cat;
-                    break;
-                }
-            }
-            if(targetCategoryCat == null){
-                return ret;
-            }
-            List<CategoryCat> children = targetCategoryCat.getChildren();
-            if(children == null){
-                return ret;
-            }
-            int offsetIndex = 0;
-            for(CategoryCat cat : children){
-                Commodity.Cate cate = cat.getCat();
-                if(cate != null){
-                    if(offset >= offsetIndex && offset < offsetIndex + cate.getItemCount()){
-                        return offset - offsetIndex;
-                    }else{
-                        offsetIndex += cate.getItemCount();
-                    }
-                }
-            }
-            return ret;
-        }else {
-            return ret;
-        }
+        int offsetIndex = 0;
+        for(Commodity.Cate cate : childCates(findCategory(firstCatId))){
+            if(offset >= offsetIndex && offset < offsetIndex + cate.getItemCount()){
+                return offset - offsetIndex;
+            }
+            offsetIndex += cate.getItemCount();
+        }
+        return -1;
     }
 
     /**
